The feedback dialog on the settings screen loses whatever the user typed whenever the text does not get through. If the request comes back with anything other than 200 or 204, the user sees "反馈失败", and reopening the dialog shows an empty box. The same happens after tapping 取消 or pressing back. Longer feedback then has to be retyped from scratch. Undelivered feedback text should be kept and put back into the input the next time the dialog opens. Once the server accepts it, it should be forgotten. While a draft is being offered, there should also be a simple way to throw it away.

Every tap on the feedback entry builds a new EditText with the hint "反馈内容" and wraps it in an AlertDialog titled "意见反馈". The positive button reads the text. It rejects an empty string with a "无反馈内容" toast. Otherwise it shows feedbackProgressDialog and posts the text under the key "description" to the feedback endpoint. The callback hides the progress dialog and toasts "感谢您的反馈" for 200 or 204, and "反馈失败" for any other code. The negative button has a null listener, so it only dismisses the dialog.

The text lives only in that EditText, and the EditText is thrown away with its dialog. The comment above its construction even says that text from an earlier dialog is not carried over. That is where the gap comes from. When the user taps 确定, the dialog closes before the request finishes. If the server answers 500, the text is already gone, and all the user gets is a toast saying it failed. Cancelling by mistake, or pressing back, loses the text just as completely.

The text has to outlive the dialog, so I keep it in a new String field on the fragment, feedbackDraft, where null means there is nothing to restore. A field on the fragment is enough here because MainActivity builds one MoreFragment and keeps it in its fragment array. The instance, and so the field, probably lasts across onCreateView calls when the user switches tabs. I do not write it to SharedPreferences. That would add a stored key for something short-lived, and a draft that survives a restart is more than the task asks for. This also means a draft does not survive the process being killed, which I accept.

When the dialog opens and feedbackDraft is not empty, the new EditText gets it as its text and the cursor goes to the end with setSelection. The user can then carry on typing instead of landing at the start. The hint still shows when there is no draft, because nothing is set in that case. The old comment about nothing being carried over becomes false, so I rewrite it.

On 确定 with non-empty text, I store the text as the draft before showing the progress dialog and starting the request. Setting it at send time, rather than in the failure branch, keeps every non-success path covered the same way, since the callback treats any code besides 200 and 204 as failure. In the success branch the draft is cleared before the thank-you toast, and in the failure branch it is simply left in place. An empty submission is still rejected with the same toast and no request. It also sets the draft to null, since the user has cleared the box and nothing is worth restoring.

Clearing on success goes through a small helper, clearFeedbackDraft, that only drops the draft if it still equals the text that was delivered. ProgressDialog is modal, but it can be cancelled with the back key. While a request is in flight, the user could probably reopen the feedback dialog, change the restored text and cancel. A late 200 for the old text should not wipe out that newer draft. Because the callback now needs the description, that local becomes final. It is already passed to execute, so nothing else about it changes.

For cancelling, the null negative listener is replaced with one that saves the input's current text through keepFeedbackDraft. I also set an OnCancelListener on the builder that does the same thing. The negative button dismisses the dialog rather than cancelling it, so the back key and a touch outside the dialog only reach the cancel listener. Both paths need covering, or the back key would still lose text. keepFeedbackDraft stores null for empty text, so a user who deliberately clears the box and cancels gets an empty dialog next time.

For discarding, a neutral 清空 button is added only when the dialog opens with a restored draft. It sets feedbackDraft to null and the dialog dismisses as usual. I considered adding it always, but on a fresh, empty dialog it would do the same as 取消, so it would only be clutter. With this button the only way to discard a draft is no longer to select all the text and delete it.

I considered keeping the whole EditText or AlertDialog around between taps instead of a String. The existing code clearly builds fresh views per tap, though, and reusing a view across dialogs brings parent-view problems and stale listeners. A plain String keeps the current structure and just seeds the new input. I also leave the request itself untouched: same method, same path, same single "description" key. The server sees exactly what it sees today.

Some things deliberately stay as they are. The toast texts, the 200/204 success rule, the whitespace-only behaviour (text of two spaces still counts as non-empty and is sent), and the progress dialog handling all stay. The push toggle, the other entries, refresh and the base class overrides are not affected. ok(), which the helpers are placed after, still ignores its arguments.

Two examples. Suppose the user types "页面打不开" and the server answers 500. Today the user sees "反馈失败", and the next tap opens an empty input with the hint. With the change, the next tap opens the input holding "页面打不开" with the cursor after the last character, plus a 清空 button. If the retry returns 204, the draft is cleared and the following tap opens empty again. In the second example, the user types "建议增加夜间模式" and presses back. Today the text is gone. With the change it is restored next time, and tapping 清空 instead of 确定 drops it for good.

A test should pin down the following. The draft survives a failure code such as 401 and is cleared on 200 and on 204. 取消 and the back key both keep non-empty text and both drop empty text. Submitting an empty box clears any earlier draft. 清空 appears only when a draft was restored. A late success for old text does not clear a draft that differs from it.

@@ -52,6 +52,11 @@
 	 * hidden in its callback.
 	 */
 	private ProgressDialog feedbackProgressDialog;
+	/**
+	 * Feedback text that has not been delivered yet. Kept on the fragment, not the view, so it
+	 * outlives the dialog it was typed in. Null when there is nothing to restore.
+	 */
+	private String feedbackDraft;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -180,10 +185,16 @@
 		TextView feedbackText = (TextView) view.findViewById(R.id.more_feedback);
 		feedbackText.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// A fresh input is built on each tap, so text from an earlier dialog is not
-				// carried over.
+				// A fresh input is built on each tap. Text that was not delivered last time,
+				// because the dialog was cancelled or the request failed, is put back into it.
 				final EditText edit = new EditText(context);
 				edit.setHint("反馈内容");
+
+				if (!TextUtils.isEmpty(feedbackDraft)) {
+					edit.setText(feedbackDraft);
+					// The cursor goes to the end so the user can carry on typing.
+					edit.setSelection(feedbackDraft.length());
+				}
 
 				AlertDialog.Builder builder = new AlertDialog.Builder(context);
 				builder.setView(edit);
@@ -192,13 +203,19 @@
 					public void onClick(DialogInterface dialog, int which) {
 						// Only an empty string is rejected. Whitespace-only text such as "  "
 						// passes this check and is sent.
-						String description = edit.getText().toString();
-
-						// Empty text is rejected locally and no request is sent.
+						final String description = edit.getText().toString();
+
+						// Empty text is rejected locally and no request is sent. There is nothing
+						// left to restore, so any earlier draft is dropped.
 						if (TextUtils.isEmpty(description)) {
+							feedbackDraft = null;
 							Toast.makeText(context, "无反馈内容", Toast.LENGTH_SHORT).show();
 
 						} else {
+							// Kept until the server accepts it, so a failed request does not lose
+							// what the user typed.
+							feedbackDraft = description;
+
 							// The dialog stays up until the request's callback hides it.
 							feedbackProgressDialog.show();
 
@@ -213,11 +230,15 @@
 											// Both 200 and 204 count as success.
 											if (response.code == 200
 													|| response.code == 204) {
+												// Delivered, so there is nothing left to offer
+												// again.
+												clearFeedbackDraft(description);
 												Toast.makeText(context, "感谢您的反馈", Toast.LENGTH_SHORT).show();
 
 											} else {
 												// Any code besides 200 and 204 lands here, for
-												// example 201, 401 or 500.
+												// example 201, 401 or 500. The draft is kept and
+												// restored the next time the dialog opens.
 												Toast.makeText(context, "反馈失败", Toast.LENGTH_SHORT).show();
 											}
 										}
@@ -225,8 +246,29 @@
 						}
 					}
 				});
-				// A null listener lets the button just dismiss the dialog, and no request is sent.
-				builder.setNegativeButton("取消", null);
+				// Cancelling sends no request but keeps the typed text for the next time the
+				// dialog is opened, whether the button or the back key closes it.
+				builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						keepFeedbackDraft(edit);
+					}
+				});
+				builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					public void onCancel(DialogInterface dialog) {
+						keepFeedbackDraft(edit);
+					}
+				});
+
+				// Only offered when a draft was restored, so the user can throw it away and
+				// start over.
+				if (!TextUtils.isEmpty(feedbackDraft)) {
+					builder.setNeutralButton("清空", new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							feedbackDraft = null;
+						}
+					});
+				}
+
 				builder.show();
 				// Focus goes to the input once the dialog is shown.
 				edit.requestFocus();
@@ -263,6 +305,25 @@
 
 	@Override
 	protected void ok(String response, boolean more) {
+	}
+
+	/**
+	 * Remembers whatever is in the feedback input so the next dialog starts with it. An empty
+	 * input leaves nothing to restore.
+	 */
+	private void keepFeedbackDraft(EditText edit) {
+		String text = edit.getText().toString();
+		feedbackDraft = TextUtils.isEmpty(text) ? null : text;
+	}
+
+	/**
+	 * Drops the draft once the server has accepted the given text. A draft that differs from the
+	 * delivered text, typed while the request was running, is left alone.
+	 */
+	private void clearFeedbackDraft(String delivered) {
+		if (delivered.equals(feedbackDraft)) {
+			feedbackDraft = null;
+		}
 	}
 
 	@Override
